The handle availability check reports ServerInternalError for situations that are really something else. A backend refusal of the handle is lost when the same response also lists errors. A connection failure delivered inside the response is not recognised as a network problem, and an HTTP 502, 503 or 504 is not recognised as an outage. Players then probably see a misleading message. Please return UnavailableError, with the alert if there is one, whenever the backend refuses the handle, and NetworkError or ServerUnavailableError for those failures. An "available" answer that comes with errors must still count as a failure.

The check has two kinds of outcome: the backend answers whether the handle can be taken, or no answer comes through. At present checkHandleAvailability reads the answer only through response.dataAssertNoErrors, which throws an ApolloException as soon as the response has errors or no data. Everything that throws ends in the catch block, which starts from ServerInternalError and moves away from it in just two cases: the caught exception is itself an ApolloNetworkException, or one of the GraphQL errors has an errorType of UNAVAILABLE.

The first weakness is about answers. GraphQL allows a response to have both data and errors, typically because one nested field failed while the rest resolved. Suppose the resolution's typename is the one for HandleUnavailableType, its alert is null, and the errors list holds one entry about the alert with no errorType. Today dataAssertNoErrors throws, the catch finds no UNAVAILABLE entry, and the caller gets ServerInternalError with a null alert. The backend has said that the handle is taken, and we report a server fault instead.

The second weakness is about failures. To recognise a network failure, the catch block looks only at the type of the exception that it caught. An ApolloResponse can also hold the exception that stopped the request, in its exception property, and the data check then probably throws a more general ApolloException of its own around it. In that case the test for ApolloNetworkException is false, response is not null, its errors are null, and a plain loss of connection becomes ServerInternalError. Whether the repository throws network failures or returns them in the response still has to be checked, but the mapping should be right for both.

The third weakness is also about failures. An ApolloHttpException with statusCode 503 is not a network exception and brings no GraphQL errors, so it too becomes ServerInternalError. A gateway that answers 503 is saying the same thing as an UNAVAILABLE error from GraphQL: try again later. ServerUnavailableError already exists for that, so the same status should cover both ways of hearing it.

For the answer, I read response.data before the strict check and return UnavailableError at once when the typename is the refusing one. The alert is taken through the same chain of safe calls as now, so it is passed on when it loaded and is null when it did not. With the example above, the caller now gets UnavailableError with a null alert. A clean refusal gives the same result as before, because it only takes a slightly earlier path to the same status and the same alert.

I do not extend this leniency to HandleAvailableType. A refusal is safe to believe: at worst the player picks another handle. An "available" that arrives next to errors may rest on a lookup that did not finish, and telling the player that the handle is free would be a promise we cannot support. So that branch still goes through dataAssertNoErrors, and an available typename together with errors remains a failure. Replacing dataAssertNoErrors with response.data everywhere would be shorter, but it would remove exactly this distinction, and it would also turn a response without any data into Unknown instead of a failure status.

A refusal can also arrive together with an UNAVAILABLE error. Today that gives ServerUnavailableError, and afterwards it gives UnavailableError. I think this is right, since the error concerns some other part of the response while the question about the handle has been answered. It is a visible difference all the same, and it follows from the rule that a refusal always wins.

For the failures, I move the choice of status into a private function that takes the caught exception and the response, which may be null. It collects the caught exception and response.exception into one list and asks the same questions of each. Following the cause chain of the caught exception would be an alternative, but it depends on how the library wraps exceptions, whereas the response states its own exception directly. When executeQuery itself throws, response is still null and the list holds only the caught exception, so a directly thrown ApolloNetworkException still gives NetworkError.

The order inside that function keeps the present priority. The network test comes first, as it does now, and then the two signs of an outage, either of which gives ServerUnavailableError. Anything else stays ServerInternalError, including an ApolloHttpException with statusCode 500 and no UNAVAILABLE error. I limit the HTTP codes to 502, 503 and 504 because those are the ones by which a gateway reports that the service behind it cannot be reached or is not ready. Treating every code from 500 upwards as an outage would hide real faults in the backend.

For callers, no signature changes. IdentityRepositoryImpl builds the request from a user agent and a handle and passes the Result on, and that works as before. What changes is which existing HandleStatus value arrives in the cases described, so no caller meets a status that the check could not already return. UnavailableError with a null alert is not new either, because the present safe calls already allow it. It is still worth checking that the screen shows something sensible for it, since it may now occur more often.

The errorType key and its UNAVAILABLE value become constants beside TAG, together with the set of HTTP codes, so that everything that defines an outage stands in one place. The comment above the response variable needs to mention the stored exception as well as the GraphQL errors, because the catch block now uses both. The file header should also say that a refusal outlives errors in the same response.

Tests should use a fake repository behind the user agent and pin down each rule. A refusal with an unrelated error gives UnavailableError, and an available typename with the same error gives ServerInternalError. An ApolloNetworkException gives NetworkError both when it is thrown and when it is stored in the response. Status 503 gives ServerUnavailableError in both forms, while 500 gives ServerInternalError. A clean refusal with an alert should still return that alert, and a clean response with a null resolution should still give Unknown.

@@ -2,13 +2,15 @@
  * Asks the GraphQL backend whether a player handle can be taken, and turns the answer into a
  * Result holding a HandleStatus and an optional alert. The query is built once from the handle.
  * checkHandleAvailability runs it through the user agent's GraphQL repository and maps the
- * resolution's typename to a status. Apollo failures become network, unavailable or internal-error
- * statuses instead of being thrown.
+ * resolution's typename to a status. A refused handle is reported as such even when the response
+ * also lists errors. Apollo failures, whether thrown or stored in the response, become network,
+ * unavailable or internal-error statuses instead of being thrown.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -57,25 +59,36 @@
 
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
+
+        // Extension entry that marks a GraphQL error as a temporary outage of the backend.
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
+
+        // Bad gateway, service unavailable and gateway timeout: the backend was not reached.
+        private val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
     }
 
     suspend fun checkHandleAvailability(): Result {
-        // Declared outside the try so the catch block can still read the GraphQL errors of a
-        // response that arrived but failed the data check.
+        // Declared outside the try so the catch block can still read the GraphQL errors and the
+        // stored exception of a response that was returned but failed the data check.
         var response: ApolloResponse<CheckHandleAvailabilityQuery.Data>? = null
 
         try {
             response = userAgent.graphQLRepository.executeQuery(query)
 
-            // dataAssertNoErrors throws an ApolloException when the response has errors or no
-            // data, which sends control to the catch below.
-            val resolution = response.dataAssertNoErrors.resolution
-            val typename = resolution?.typename
+            // A refusal stands even when the response also lists errors, for example because only
+            // the alert failed to load, so it is read before the strict check below.
+            val answer = response.data?.resolution
+            if (answer?.typename == HandleUnavailableType.type.name) {
+                return Result(HandleStatus.UnavailableError, answer?.onAlert?.alert?.fields)
+            }
+
+            // Any other answer needs a clean response. dataAssertNoErrors throws an
+            // ApolloException when the response has errors or no data, which sends control to
+            // the catch below.
+            val typename = response.dataAssertNoErrors.resolution?.typename
             if (typename == HandleAvailableType.type.name) {
                 return Result(HandleStatus.Ok, null)
-            } else if (typename == HandleUnavailableType.type.name) {
-                val alert = resolution?.onAlert?.alert?.fields
-                return Result(HandleStatus.UnavailableError, alert)
             } else {
                 // A null resolution gives a null typename and ends up in this Unknown branch.
                 Log.e(TAG, "Unknown typename: $typename")
@@ -83,23 +96,35 @@
             }
         } catch (exception: ApolloException) {
             Log.e(TAG, "ApolloException ${exception.localizedMessage}")
-            var status = HandleStatus.ServerInternalError
-            // Example: a dropped connection gives NetworkError. If executeQuery itself throws a
-            // non-network ApolloException, response stays null and the status stays
-            // ServerInternalError.
-            if (exception is ApolloNetworkException) {
-                status = HandleStatus.NetworkError
-            } else if (response != null) {
-                val graphQLErrors = response.errors
-                val unavailableError = graphQLErrors?.firstOrNull {
-                    it.extensions?.get("errorType") == "UNAVAILABLE"
-                }
-                if (unavailableError != null) {
-                    status = HandleStatus.ServerUnavailableError
-                }
-            }
+            return Result(failureStatus(exception, response), null)
+        }
+    }
 
-            return Result(status, null)
+    /**
+     * Finds the status for a check that ended without a usable answer. The response is null when
+     * executeQuery itself threw. Otherwise the exception stored in the response counts as much as
+     * the thrown one, because the data check may throw a more general exception in its place.
+     */
+    private fun failureStatus(
+        thrown: ApolloException,
+        response: ApolloResponse<CheckHandleAvailabilityQuery.Data>?
+    ): HandleStatus {
+        val failures = listOfNotNull(thrown, response?.exception)
+        // Example: a dropped connection gives NetworkError.
+        if (failures.any { it is ApolloNetworkException }) {
+            return HandleStatus.NetworkError
+        }
+
+        val unavailableOverHttp = failures.any {
+            it is ApolloHttpException && it.statusCode in UNAVAILABLE_HTTP_CODES
+        }
+        val unavailableInGraphQL = response?.errors.orEmpty().any {
+            it.extensions?.get(ERROR_TYPE_KEY) == ERROR_TYPE_UNAVAILABLE
+        }
+        return if (unavailableOverHttp || unavailableInGraphQL) {
+            HandleStatus.ServerUnavailableError
+        } else {
+            HandleStatus.ServerInternalError
         }
     }
 }
